In the pre-lapse policy list, tapping the applicant name or the policy number does not necessarily open the record the row is showing. Both taps look the record up in the adapter's list by row position when the tap happens. If that list is changed before the rows are redrawn, a tap can open another customer or policy, or crash once the list has become shorter. Tapping the risk name already uses the displayed record. All three taps in a row should act on the record that row currently displays, whatever happens to the list afterwards.

In getView, each row is bound to a record taken with list.get(position) and stored in the local yushixiaoEntity. The text columns are filled from that record. The risk-name listener also closes over it, so the toast always shows the risk name printed in that row. The other two listeners work differently. The one on tvtbrxm and the one on tvbdh call list.get(position).getAPPNTNO() and list.get(position).getCONTNO() inside onClick. That lookup happens only when the tap occurs. The comment above them says so directly: "the list is read at click time through the captured position."

The list is not a copy. The activity builds the adapter with its own list and passes it to the constructor, which keeps the same reference, so any in-place change the activity makes reaches the adapter at once. Between such a change and the next rebind, the visible rows still show old text while the listeners read the new contents. Two cases follow.

In the first, the list is reordered, or an entry is replaced. Say row 0 shows record A (applicant A, policy P-A) and the list now holds C at index 0. Today, tapping the underlined applicant name in row 0 puts C's APPNTNO into "CustNo", and tapping the policy number sends C's CONTNO as "ContNo". Tapping the risk name in the same row still toasts A's risk name. One row then gives two different answers. In the second case, the list shrinks. Say rows 0 and 1 show A and B, and the list is cleared and refilled with only C. A tap on row 1's policy number then calls list.get(1) on a one-element list, which throws IndexOutOfBoundsException in the click handler and takes the activity down.

The behaviour I want is that every tap acts on what the row displays. With the fix, tapping row 0 in the first case opens A's customer and A's policy, matching the toast. In the second case, row 1 opens B's policy and nothing is indexed.

The smallest fix is to use yushixiaoEntity in the two lookups, as the toast listener already does. That would be correct, but it keeps allocating three new anonymous listeners on every bind for a view that already has listeners. The code creates row views once and rebinds them through the ViewHolder, so the listeners belong with the row view rather than with each bind. I keep the record the row shows in the holder. The three listeners are attached once, in the branch that creates the row. Each reads the holder's current record when tapped. Each bind then updates only that record, and text and taps come from the same place.

To capture the holder in anonymous classes, the creation branch needs a final reference. The holder local is assigned in both branches, so it cannot serve. I introduce rowHolder, final, as the new ViewHolder and assign it to holder. The listeners close over rowHolder. The shared holder variable then does its usual job for the rest of getView. The record field goes into ViewHolder as a private field next to the text views. I also change the ViewHolder doc comment so it no longer claims the holder caches only text views.

Edge cases. The record in the holder is set in the same getView call that creates the row, before the view is returned, so no tap can see it unset. A recycled row keeps its listeners, and its record is replaced on rebind, so after rebinding it opens its new record. That was the point of the old "set again on each bind" comment, and it still holds without resetting listeners. The intent keys "CustNo" and "ContNo" and the target activities stay exactly as they are, so SecondDimensionActivity and ThreeMenuActivity receive the same extras. The toast text and its LENGTH_LONG duration stay the same. The position parameter is still used for the row number and the alternating background, and those parts do not change. mArrayListMovable, which the list view receives from the activity, is untouched. The class comment's description of the three taps also remains true.

Several things do not change: the outer LinearLayout built on each call, the unused tvbdhcolor field, and the paint flags. None of them bears on which record a tap opens, so they are out of scope here.

A test should pin down three things. First, bind a row to A, change the backing list so index 0 is C without rebinding, and perform a click on tvbdh and tvtbrxm. The started intents should carry A's CONTNO and APPNTNO. Second, shrinking the list to fewer entries than the row's position must not throw on click. Third, rebinding a recycled row to a different position should make its taps open the newly bound record and leave the same listener instances in place.

@@ -74,7 +74,8 @@
 			// 1 is read further down.
 			view.addView(viewFix);
 			view.addView(viewMovable);
-			holder = new ViewHolder();
+			final ViewHolder rowHolder = new ViewHolder();
+			holder = rowHolder;
 			holder.tvxh = (TextView) view.findViewById(R.id.tvxh);
 			holder.tvbdh = (TextView) view.findViewById(R.id.tvbdh);
 			// setFlags adds the underline to the existing paint flags.
@@ -96,6 +97,36 @@
 			holder.tvbankno =(TextView) view.findViewById(R.id.tvbankno);
 			holder.tvzhmc =(TextView) view.findViewById(R.id.tvzhmc);
 			holder.tvcustaddress =(TextView) view.findViewById(R.id.tvcustaddress);
+			// Listeners are attached once per row view and act on the record the row shows when
+			// the tap happens, which every bind stores in rowHolder.entity.
+			// Shows the full risk name of the displayed record in a long toast.
+			holder.tvzxxz.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(context, rowHolder.entity.getRISKNAME(), Toast.LENGTH_LONG).show();
+				}
+			});
+			// Opens the displayed record's customer as "CustNo" in SecondDimensionActivity.
+			holder.tvtbrxm.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent it = new Intent(context,SecondDimensionActivity.class);
+					it.putExtra("CustNo", rowHolder.entity.getAPPNTNO());
+					context.startActivity(it);
+				}
+			});
+			// Passes the displayed record's policy number as "ContNo" to ThreeMenuActivity.
+			holder.tvbdh.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent it = new Intent(context,ThreeMenuActivity.class);
+					it.putExtra("ContNo", rowHolder.entity.getCONTNO());
+					context.startActivity(it);
+				}
+			});
 			// From here on new and recycled rows are handled alike through convertView.
 			convertView=view;
 			convertView.setTag(holder);
@@ -105,18 +136,11 @@
 		// Row numbers are 1-based: position 0 shows "1".
 		holder.tvxh.setText(position+1+"");
 		final  YuShiXiaoEntity_YDCF yushixiaoEntity=list.get(position);
+		// The row's listeners read this record, so taps always match the text shown below.
+		holder.entity = yushixiaoEntity;
 		holder.tvbdh.setText(yushixiaoEntity.getCONTNO());
 		holder.tvtbrxm.setText(yushixiaoEntity.getAPPNTNAME());
 		holder.tvzxxz.setText(yushixiaoEntity.getRISKNAME());
-		// Shows the full risk name of the record captured at bind time in a long toast.
-		holder.tvzxxz.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, yushixiaoEntity.getRISKNAME(), Toast.LENGTH_LONG).show();
-				
-			}
-		});
 		holder.tvbfhj.setText(yushixiaoEntity.getSUMPREM());
 		holder.tvjfdyr.setText(yushixiaoEntity.getPAYTODATE());
 		holder.tvjfqx.setText(yushixiaoEntity.getPAYYEARS());
@@ -132,28 +156,6 @@
 		holder.tvzhmc.setText(yushixiaoEntity.getACCNAME());
 		holder.tvcustaddress.setText(yushixiaoEntity.getPOSTALADDRESS());
 		
-		// Set again on each bind so a recycled row opens its current record; the list is read at
-		// click time through the captured position.
-		holder.tvtbrxm.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(context,SecondDimensionActivity.class);
-				it.putExtra("CustNo", list.get(position).getAPPNTNO());
-				context.startActivity(it);
-			}
-		});
-		// Passes the policy number as "ContNo" to ThreeMenuActivity, read from the list when the
-		// click happens.
-		holder.tvbdh.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(context,ThreeMenuActivity.class);
-				it.putExtra("ContNo", list.get(position).getCONTNO());
-				context.startActivity(it);
-			}
-		});
 		// Set on every bind because a recycled row may move between even and odd positions;
 		// position 0 is thingray, position 1 finadiagnosisbackground.
 		if (position % 2 == 0) {
@@ -180,7 +182,8 @@
 	public ArrayList<View> mArrayListMovable = new ArrayList<View>();
 
 	/**
-	 * Caches the row's text views so getView looks them up once per row view.
+	 * Caches the row's text views so getView looks them up once per row view, together with the
+	 * record the row currently displays, which the row's click listeners act on.
 	 */
 	static class ViewHolder {
 		private TextView tvxh;//序号
@@ -202,5 +205,6 @@
 		private TextView tvbankno;//银行账号
 		private TextView tvzhmc;//账号名称
 		private TextView tvcustaddress;//客户地址
+		private YuShiXiaoEntity_YDCF entity;//record currently shown by this row
 	}
 }
